The playlist catalogue can only ever be the eight entries written into the constructor. Changing or adding a playlist means shipping a new build, even though every item can already be read from JSON. I want to be able to supply the whole catalogue as a JSON array of objects with the usual keys name, thumbnail and playlistId, and to write the current catalogue back out in that same form. Broken or empty input must never leave the app with an empty list: it should fall back to the built-in playlists. Existing callers that rely on the default catalogue must behave exactly as today.

Today `YoutubeListContent` has one constructor. It clears the static `ITEMS` list and adds eight hard-coded `YoutubeListItem` entries. The item class already reads itself from Gson text or from a `JSONObject` with the keys name, playlistId and thumbnail, but nothing reads a whole list of them. So the JSON support stops at single items, and the catalogue itself stays fixed in code. Nothing can write it out in a form those readers accept, either.

The natural unit of exchange is a JSON array of the same objects the `JSONObject` constructor already understands. I add a second constructor on `YoutubeListContent` that takes the array as text. Like the existing one, it clears `ITEMS` and refills it, so the rule that every reader sees the entries from the most recent construction still holds. The default constructor keeps its signature and its result. The application object and the detail test build it with no arguments, and the main activity iterates `ITEMS`, so they must get the same eight entries in the same order. To share those entries between the two paths, I move the eight `ITEMS.add` calls into a private static method. The default constructor calls it right after `ITEMS.clear()`, and the new constructor calls it as its fallback.

For parsing I use org.json's `JSONArray`, not Gson. The file already uses both libraries, but the per-entry reader that knows the key names and copes with missing keys is the `JSONObject` constructor. Reusing it keeps one definition of what an entry looks like. Gson would bypass it and need a type token for the list. The only new import is `org.json.JSONArray`.

Each element is fetched with `optJSONObject`, which returns null for anything that is not an object, such as a bare string or number. Those elements are skipped. For real objects, the `JSONObject` constructor reads name, then playlistId, then thumbnail, and stops at the first missing key. So an object without a name yields an item with all three fields null. An object without a playlistId keeps only the name, and an object without a thumbnail keeps name and playlistId. I keep an item only when both name and playlistId are non-null. A playlist with no id cannot be played, and a nameless one cannot be listed in the names the main activity builds. A missing thumbnail is tolerated, because that item is still usable. The constructor will still print its stack trace for such entries, which matches how the file reports JSON problems elsewhere.

For the fallback: if the text is null, I skip parsing entirely rather than hand null to the tokenizer. If `new JSONArray(json)` throws `JSONException`, I print the stack trace as the rest of the file does and carry on. Inside the loop nothing throws, because `optJSONObject` never does and the item constructor catches its own exceptions. So `ITEMS` is empty exactly when parsing failed or no entry survived the filter. In that case I load the built-in eight. An empty array like `[]` therefore also gives the defaults. That is deliberate: an empty catalogue would leave the main screen with nothing to show.

For the other direction, I give `YoutubeListItem` a method that builds a `JSONObject` with the keys name, thumbnail and playlistId. I also add a static method on `YoutubeListContent` that puts one such object per entry of `ITEMS` into a `JSONArray` and returns its text. `JSONObject.put` declares `JSONException`, so the item method catches it and prints the trace, keeping the file's existing handling. A null field passed to `put` simply leaves the key out. When read back, that entry behaves like the missing-key cases above. The key spellings match what the readers expect, so the output feeds straight back into the new constructor.

Here is an example. The text `[{"name":"A","thumbnail":"t","playlistId":"P1"},{"name":"B"}]` cannot be used at all today. With the new constructor, `ITEMS` holds a single item with name A, thumbnail t and playlist id P1. The second object is dropped because its playlistId stays null. Passing `not json` or null gives the same eight entries the default constructor produces, starting with The Best Fails. Calling the static writer after `new YoutubeListContent()` yields an array of eight objects. Feeding that text back in reproduces the same eight items in the same order.

Some things stay untouched. `ITEMS` keeps its name and type, and the item class keeps its public fields, its three constructors and `toString`. Intents still carry items as `Serializable`. The new item method is an instance method, not a field, so the serialized form is unaffected. No stored format is changed, since nothing persisted the catalogue before.

The comments need updating. The file header calls the catalogue fixed, which stops being true, so it now says the catalogue is either the built-in set or read from a JSON array, and can be written back out. The doc comment on the default constructor says each new instance refills `ITEMS` with the eight entries. That is no longer true of every instance, so it now speaks of this constructor and the built-in entries, and the new constructor gets its own description of the skipping and the fallback.

Tests should cover several cases. A valid array should replace the defaults entirely. An array with one bad entry among good ones should keep only the good ones, in input order. An entry without a thumbnail should be kept with a null thumbnail. Null, malformed text and `[]` should each yield the eight defaults. Writing the defaults and reading the result back should give equal names, thumbnails and playlist ids at every position. The existing expectations for `new YoutubeListContent()` and the single-item constructors should stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed catalogue of named playlists in the shared static ITEMS list, each a
- * YoutubeListItem with a display name, a thumbnail address and a playlist id. Items can also be
+ * Holds a catalogue of named playlists in the shared static ITEMS list, each a
+ * YoutubeListItem with a display name, a thumbnail address and a playlist id. The catalogue is
+ * either the built-in set of eight playlists or is read from a JSON array of such objects, and it
+ * can be written back out in the same form. Items can also be
  * built from Gson text or from an org.json object with the keys name, thumbnail and playlistId.
  * They are Serializable, so they can be passed around whole.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,11 +26,44 @@
     public static final List<YoutubeListItem> ITEMS = new ArrayList<>();
 
     /**
-     * Each new instance refills ITEMS with the eight entries.
+     * This constructor refills ITEMS with the eight built-in entries.
      */
     public YoutubeListContent() {
         // Clearing first keeps repeated constructions from stacking duplicate entries.
         ITEMS.clear();
+        addDefaultItems();
+    }
+
+    /**
+     * Refills ITEMS from a JSON array of objects with the keys name, thumbnail and playlistId.
+     * Elements that are not objects, or that lack a name or a playlistId, are skipped. Null or
+     * unparsable input, or input that leaves no usable entry, falls back to the built-in entries.
+     */
+    public YoutubeListContent(String json) {
+        ITEMS.clear();
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    YoutubeListItem item = new YoutubeListItem(object);
+                    if (item.name != null && item.playlistId != null) {
+                        ITEMS.add(item);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (ITEMS.isEmpty()) {
+            addDefaultItems();
+        }
+    }
+
+    private static void addDefaultItems() {
         ITEMS.add(new YoutubeListItem("The Best Fails","http://i3.ytimg.com/vi/yEjXCmXkGrc/hqdefault.jpg","PLIf1rWpwBdqdwN6LLXXSjnrD6ZMV43bsv"));
         ITEMS.add(new YoutubeListItem("The Funniest Girl Fails","http://i3.ytimg.com/vi/se4v--qqKBE/hqdefault.jpg","PLIf1rWpwBdqfgWzHF2HHfZMxcJLODtK4J"));
         ITEMS.add(new YoutubeListItem("Funny and Hilarious Wedding Videos","http://i3.ytimg.com/vi/BPxR61cDB6U/hqdefault.jpg","PLIf1rWpwBdqcixzaeHdwMZQKvhnxhaOE4"));
@@ -37,6 +73,17 @@
         ITEMS.add(new YoutubeListItem("The Best Bloopers","http://i3.ytimg.com/vi/JRqieDyEnOg/hqdefault.jpg","PLIf1rWpwBdqe0xUF985QswUPUBQFYybBA"));
         ITEMS.add(new YoutubeListItem("The Best Pranks","http://i3.ytimg.com/vi/R9rymEWJX38/hqdefault.jpg","PLIf1rWpwBdqfv7rcnCA6nCK_-k_WM6I6c"));
 
+    }
+
+    /**
+     * Writes the current ITEMS as a JSON array that the String constructor reads back.
+     */
+    public static String toJson() {
+        JSONArray array = new JSONArray();
+        for (YoutubeListItem item : ITEMS) {
+            array.put(item.toJSONObject());
+        }
+        return array.toString();
     }
     public static class YoutubeListItem implements Serializable{
         public  String name;
@@ -81,6 +128,21 @@
             }
         }
 
+        /**
+         * Builds an object with the keys name, thumbnail and playlistId. Null fields are left out.
+         */
+        public JSONObject toJSONObject() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("name", name);
+                object.put("thumbnail", thumbnail);
+                object.put("playlistId", playlistId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return object;
+        }
+
 
         @Override
         public String toString(){
